When a filter popup offers start and end pickers, pressing confirm tells the result listener only about the ticked items. The range the user picked never reaches it, so a screen has to go back to the popup, read the displayed texts and work out for itself whether they are real values or just the placeholder prompts.

Confirm should also hand the listener the picked start and end, as displayed, after the existing results. A side that was not picked should arrive as null. Popups without pickers, and listeners that ignore the range, should behave as they do today.

Confirm walks the groups, collects every item with `allOption` set, and gives `resultListener` names, items and groups before it dismisses. Nothing in that sequence looks at the start and end texts. Yet `pickerMode` says that 1 builds date dialogs and 2 builds time dialogs, so this popup is expected to hold a range as well as ticked items. The listener is the natural place to receive the outcome of confirm, and half of that outcome is missing from it.

A screen can get round this by calling getters such as `getStartTime` on the popup, and the program already has a date range callback that fetches a start time that way and parses it. On confirm, though, that route asks every listener to hold a reference to the popup, to know which mode it is in, and to recognise the prompt texts. An untouched start date probably reads "开始日期", which is an ordinary non-empty string, so a caller that forgets the comparison would send a prompt along as if it were a date. The popup knows both the mode and the prompts, so the distinction belongs here.

I add one more method to `FilterPopupListener`, `onSelectedRange`, with an empty body like its neighbours. Subclasses such as `StationFilterUpdater`, which overrides `onSelectedGroups`, then keep compiling and simply ignore the range. Changing the signature of an existing method would break them, and turning the range into an extra entry in the names list would alter results that existing listeners already consume. A separate callback avoids both problems.

Take a popup in mode 1 with no ticked items and the texts "2024-03-01" and "2024-03-31". Under the present lines the listener gets three empty lists and the popup closes, so the two dates are never mentioned. Under the new lines it gets the same three empty lists, then `onSelectedRange("2024-03-01", "2024-03-31")`, and then the popup closes. In mode 2 with "2024/03/01" as the start and "截止时间" still on the end side, the new call is `onSelectedRange("2024/03/01", null)`.

Passing null for an unpicked side lets a listener treat a half-open range as what it is. I do not hold the call back until both sides are filled, because a user who sets only a start has still made a choice. When neither side is picked in mode 1 or 2, the call still happens with two nulls, just as the lists are reported when they are empty. That way a listener that remembers the previous range learns that it has been cleared. An empty text counts as unpicked too, and so does a null from a getter, which is probably what the getters return before the list has built its first row.

With any other `pickerMode` there are no dialogs and so no range, and the new method is not called at all. Calling it with two nulls there would blur "no range was picked" with "this popup has no range". The strings are passed exactly as displayed and not parsed into dates, because the two modes seem to use different separators and the screens probably already format and parse these texts their own way. The call sits after `onSelectedGroups` and inside the same null check on `resultListener`, so the order of the existing three calls is unchanged and a popup without a listener still only dismisses.

Three comments have to follow. The one on `pickerMode` names the methods that read it, and confirm now joins them. The one on confirm speaks of three lists and then the dismissal, which would skip a step. The one on the listener says that confirm calls all three methods, which would no longer cover everything the class offers.

A test should pin the order of the four calls in mode 1, the null for a prompt on one side and on both, the same behaviour in mode 2 with its own prompts, and the absence of the range call when `pickerMode` is 0. It is also worth checking that a listener overriding only `onSelectedGroups` receives the same groups as before.

@@ -63,7 +63,7 @@
     public DateRangePickerDialog endTimePicker;
     /**
      * 1 builds the date dialogs, 2 the time dialogs, and any other value builds none;
-     * createDatePickers and onResetClick read it at call time.
+     * createDatePickers, onResetClick and confirm read it at call time.
      */
     public int pickerMode = 0;
 
@@ -223,8 +223,8 @@
      * An item counts as selected when allOption is set. Each group with a selection is copied into
      * a new FilterGroup holding only those items; for a group A whose item x is selected and y is
      * not, plus a group B with none selected, the results are names [x.value], items [x] and
-     * groups [A with x]. The three lists are reported in that order, and dismiss then fires the
-     * dismiss listener.
+     * groups [A with x]. The three lists are reported in that order, followed by the picked range
+     * when pickerMode is 1 or 2, and dismiss then fires the dismiss listener.
      */
     public final void confirm() {
         ArrayList<String> selectedNames = new ArrayList<>();
@@ -253,9 +253,36 @@
             resultListener.onSelectedNames(selectedNames);
             resultListener.onSelectedItems(selectedItems);
             resultListener.onSelectedGroups(selectedGroups);
+            reportRange();
         }
 
         dismiss();
+    }
+
+    /**
+     * Mode 1 reports the date texts and mode 2 the time texts; any other mode has no range, so
+     * nothing is reported.
+     */
+    private void reportRange() {
+        if (pickerMode == 1) {
+            resultListener.onSelectedRange(
+                    pickedText(getStartDate(), "开始日期"),
+                    pickedText(getEndDate(), "截止日期"));
+        } else if (pickerMode == 2) {
+            resultListener.onSelectedRange(
+                    pickedText(getStartTime(), "开始时间"),
+                    pickedText(getEndTime(), "截止时间"));
+        }
+    }
+
+    /**
+     * Returns null for a side that is empty or still shows its placeholder.
+     */
+    private String pickedText(String text, String placeholder) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, placeholder)) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -413,8 +440,8 @@
     }
 
     /**
-     * The defaults do nothing, so subclasses override only what they need; confirm calls all three
-     * methods.
+     * The defaults do nothing, so subclasses override only what they need; confirm always calls
+     * the three list methods, and onSelectedRange only when pickerMode is 1 or 2.
      */
     public static class FilterPopupListener {
         public void onSelectedItems(List<FilterItem> items) {
@@ -425,6 +452,12 @@
 
         public void onSelectedGroups(List<FilterGroup> groups) {
         }
+
+        /**
+         * Both texts are passed as displayed; a side that was not picked is null.
+         */
+        public void onSelectedRange(String start, String end) {
+        }
     }
 
     public abstract static class ClearCallback {
